The purchase history screen assumes everything around it is well-formed. If no user id has been saved, it still sends a history request with a null user id. A corrupt negative registration date is passed on unchanged. If the service callback returns nothing, or an object that is not a result table, the screen crashes instead of showing its empty state. An answer that arrives after the screen started closing still updates the views.

In each of these cases the screen should quietly show the existing "no content" layout, or do nothing if it is closing, rather than crash or send a meaningless request.

Today `onCreate` reads two values from the `__cpp_sdk__` preferences whenever `resultVo` is null. It reads the user id under `tnk_new_user_id` with a null default, and the registration date under `__tnk_reg_date_` with a default of 0. Both go straight into `apiSvc.invoke` for `getPurchaseHistorySince`, with no check. The callback then casts its `result` argument to `ValueObject`, calls `size()` on it, and either fills the adapter or makes `emptyLayout` visible.

The weak spots follow from that. When no user id was ever stored, the request goes out with a null user id. There is nothing sensible a history lookup can return for "no user", so the round trip is wasted. The screen only reaches its empty state if the server happens to answer with an empty table or one whose first row has a null `prd_cd`.

The registration date has a similar issue. The existing comment already admits that a missing date becomes 0 and is sent as the starting point. That default is deliberate and other code may rely on it, so I keep it. A negative stored value is different: it cannot be a real registration moment. Treating it like the missing case, as 0, keeps the request meaningful without changing what a correctly stored date produces.

On the callback side, `(ValueObject) result` throws a ClassCastException for any other type. If `result` is null, `resultVo.size()` throws a NullPointerException. Either way the activity dies, when the honest outcome is "nothing to show".

The callback also touches `listView` and `emptyLayout` no matter what state the activity is in. If the user has already closed the screen through the close view, which calls `finish()`, updating those views is pointless.

The fix stays inside this screen's own job. The empty state already exists as `emptyLayout`, and the callback already uses it for "no rows". So every invalid case should end in that same state.

I want a single small private helper that makes the empty layout visible. The early exit in `onCreate`, the wrong-type path in the callback and the existing empty path can then all share one line of intent, instead of three copies of `setVisibility`.

It stays private and adds no new name that other code would call. Tests only read `out.emptyLayout.getVisibility()` and the list adapter, so those still hold. The case with at least one row and a non-null first `prd_cd` is untouched: it still assigns `adapter.items`, notifies, sets the adapter and returns. The existing empty path still shows `emptyLayout` and still leaves the list view alone, so that comment stays true. I only reword it to mention the helper.

For the user id I use `TextUtils.isEmpty`, which treats an empty string the same as null. An empty id is no more useful to the server than a missing one. When the check fails I show the empty layout and return from `onCreate` before any `ApiServices` instance is created. Nothing follows the if/else in `onCreate`, so returning early skips no other setup. The list view, the click listener and the close view are all wired before this point.

While touching this block, I read the preferences once into a `SharedPreferences` local instead of calling `getSharedPreferences` twice. That needs two imports, `android.content.SharedPreferences` and `android.text.TextUtils`. The preference names and keys stay exactly as they are, since saved data depends on them.

In the callback I check `CoinOutActivity.this.isFinishing()` first and return silently if it is true. Then I check `result instanceof ValueObject`: that rules out null as well as any foreign type, and in that case I show the empty layout. `resultVo` stays null in these cases, which is also the honest value. I qualify `isFinishing` with the outer class so it clearly resolves to the activity rather than anything the anonymous `ServiceCallback` might declare.

Some examples, old versus new:
- **User id missing, date 0:** the old code invokes `getPurchaseHistorySince` with `null` and `0`. The new code makes no request, and `emptyLayout` is visible immediately.
- **Stored date of -5 with a valid user id:** the old code sends -5. The new code sends 0.
- **Callback gets null:** the old code throws a NullPointerException at `resultVo.size()`. The new code shows the empty layout.
- **Callback gets a table whose first row has a `prd_cd`:** behaves exactly as before, because that branch is unchanged.

Tests should pin down a few things, using the same Robolectric-style setup the existing tests use:
- With no stored user id, `emptyLayout` is visible after creation and no service call is made.
- Calling `callback.onReturn(context, null)` and `onReturn` with a plain object leaves `emptyLayout` visible and `resultVo` null.
- A negative stored registration date reaches the request as 0.
- The existing one-row and empty-table cases keep their current assertions.

@@ -7,7 +7,9 @@
 package com.tnkfactory.ad.cpp.mypage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,10 +52,21 @@
 
         if (resultVo == null) {
             Context context = getApplicationContext();
-            String userId = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).getString("tnk_new_user_id", null);
+            SharedPreferences prefs = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE);
+            String userId = prefs.getString("tnk_new_user_id", null);
+            // Without a stored user id there is no history to ask for, so the empty layout is
+            // shown right away instead of sending a request with a missing user id.
+            if (TextUtils.isEmpty(userId)) {
+                showEmpty();
+                return;
+            }
             // Defaults to 0 when no registration date has been saved, and that 0 is then sent as
-            // the starting point of the history request.
-            long regDate = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).getLong("__tnk_reg_date_", 0L);
+            // the starting point of the history request. A negative saved value cannot be a real
+            // registration date and is treated the same way.
+            long regDate = prefs.getLong("__tnk_reg_date_", 0L);
+            if (regDate < 0L) {
+                regDate = 0L;
+            }
             ApiServices apiSvc = new ApiServices(context);
             apiSvc.invoke(context, true, callback, "cpp.str", "getPurchaseHistorySince", "::sessionInfo::", userId, regDate);
         } else {
@@ -64,6 +77,17 @@
     public ServiceCallback callback = new ServiceCallback() {
         @Override
         public void onReturn(Context context, Object result) {
+            // The screen may already be closing when the answer arrives; nothing is shown then.
+            if (CoinOutActivity.this.isFinishing()) {
+                return;
+            }
+
+            // Anything other than a ValueObject, including no answer at all, counts as no data.
+            if (!(result instanceof ValueObject)) {
+                showEmpty();
+                return;
+            }
+
             resultVo = (ValueObject) result;
 
             // Data counts as present only when there is at least one row and the first row's
@@ -80,10 +104,16 @@
             }
 
             // Reached for an empty result or a null first prd_cd. Unlike the earnings screen, the
-            // list view is not hidden here.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // list view is not hidden here; only the empty layout is shown.
+            showEmpty();
         }
     };
+
+    // Shows the "no content" layout. Used for an empty answer, an answer of the wrong type and
+    // a missing user id alike.
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     public AdapterView.OnItemClickListener itemClickListener = new PurchaseItemClickListener(this);
 
